The expanding toolbar can only open or close with an animation, and a close request made while it is still opening is dropped. Callers need a way to put it fully open or closed at once, even mid-animation. Plain expand and collapse calls must keep animating.

Today expand() and collapse() both go through a ValueAnimator. Each sets the animator's values from the current percent and starts it only if the opposite animator is not running. That suits a tap, but not a caller that needs a definite state, for example when a screen is being set up or left. Several screens call collapse() themselves, and if the toolbar happens to be opening at that moment, collapse() prepares its values, sees expand?.isRunning is true, and never starts.

I give both functions an animate parameter that defaults to true, so an existing Kotlin call such as collapse() still compiles and takes the same path as before. With false, they hand over to one private helper, jumpTo, which cancels both animators and then assigns percent. Assigning percent alone is not enough, because a running animator would probably write its own value over it on the next frame. I use cancel() rather than end(), since end() moves an animator to its final value first, and the toolbar could briefly report fully open on its way to closed. Letting a plain collapse() interrupt an opening toolbar would also cure the dropped request, but it would change what every current caller gets.

Take percent 0.4 with nothing running. expand() animates from 40 to 100 over the full duration, and still does. expand(animate = false) sets percent to 1 immediately. Now take percent 0.6 while the toolbar is opening. collapse() leaves the opening to finish, whereas collapse(animate = false) stops it and sets percent to 0.

Either animator may still be null if it has never been needed, so the helper uses safe calls. Jumping to the state the toolbar is already in assigns the same percent again, which is harmless for the position. The default argument does not help Java callers, so it is worth checking that there are none. A test should start an expansion, call collapse(animate = false) partway, and check that percent is 0 and stays there after further frames. It should also check that a plain collapse() at the same point still lets the expansion finish.

@@ -245,7 +245,15 @@
         if (reInvalidate) invalidate()
     }
 
-    fun expand() {
+    /**
+     * Opens the toolbar. With [animate] false it is fully open at once, and any running
+     * animation is stopped.
+     */
+    fun expand(animate: Boolean = true) {
+        if (!animate) {
+            jumpTo(1f)
+            return
+        }
         // Values run on a 0..ANIMATION_LENGTH scale from the current position, so percent 0.4
         // animates 40 to 100 over the full duration. The animator is reused with new values.
         if (expand == null) expand = createAnimator(percent * ANIMATION_LENGTH, ANIMATION_LENGTH.toFloat())
@@ -254,10 +262,25 @@
         if (collapse?.isRunning != true) expand?.start()
     }
 
-    fun collapse() {
+    /**
+     * Closes the toolbar. With [animate] false it is fully closed at once, and any running
+     * animation is stopped.
+     */
+    fun collapse(animate: Boolean = true) {
+        if (!animate) {
+            jumpTo(0f)
+            return
+        }
         if (collapse == null) collapse = createAnimator(percent * ANIMATION_LENGTH, 0f)
         else collapse!!.setFloatValues(percent * ANIMATION_LENGTH, 0f)
         if (expand?.isRunning != true) collapse?.start()
+    }
+
+    private fun jumpTo(target: Float) {
+        // A running animator would overwrite percent on its next frame.
+        expand?.cancel()
+        collapse?.cancel()
+        percent = target
     }
 
     private fun offSetBottom(height: Int) {
